The patient remark screen tracks "edited" and "saved" loosely. One edit marks the remark changed for good, so Save stays enabled after a successful save, and even after the text is typed back to its original form. Once any save has succeeded, leaving the screen returns whatever is in the box without asking, including edits typed afterwards that were never saved. Save can also be tapped again while a request is still running, which can create the same setting twice.

The screen should judge unsaved work against what was last saved. Save should be offered only when there is something new to save and nothing is already being sent. Leaving with unsaved text should always ask first. Discarding after an earlier successful save should still hand the caller the saved remark.

Today the screen's state rests on three booleans. `remarkChanged` turns true on the first text change that survives `skip(2)`, and it is never cleared. `canSave` copies it through `refreshSaveButton`. `saved` mirrors only the latest reply: true on success, false on an unsuccessful response, untouched on a network error. None of them knows what text the server actually holds, so the screen cannot tell whether the current box content is saved.

That gap shows in several places. After a successful save, Save stays blue and tappable even though nothing new has been typed, so tapping it sends an identical update. When `saved` is true, `onBackPressed` and `onBackward` call `putResultIntent` and finish at once. The result then carries the box text, unsaved edits included. The comment in `putResultIntent` admits this: the returned text "can differ from the last saved remark". A user who typed more after saving is never warned, and the caller shows a remark the server does not have.

Here is a concrete case. The screen opens with remark "Bring ID" and no settingId. The user types " early" and taps Save; the create succeeds and `settingId` takes the primary key. Then they type "!" and press back. Under the present lines, `saved` is true, so the screen finishes with RESULT_OK and remark "Bring ID early!", which was never stored. Under the new lines, the box text "Bring ID early!" differs from the last saved "Bring ID early", so the give-up dialog appears. Choosing to give up returns RESULT_OK with "Bring ID early", the text the server holds.

The second weakness is the missing in-flight guard. `onForward` checks only `canSave`, which stays true during a request. With a null settingId, a second tap that lands before the first reply calls `saveRemark` again, because `settingId` is filled only in the reply handler. The wait dialog probably covers most taps, since it is shown from `doOnSubscribe`, but nothing in the activity itself prevents a second create. Under the new lines, `onForward` records the submitted text in a pending field and greys Save before sending. A second tap finds `isSaving()` true and sends nothing, so the first reply's primary key turns the next real Save into an update.

The third weakness is the `skip(2)` trick in `onInitView`. It assumes exactly two emissions before the first real edit: the one on subscription and the one from `setText` in `onInitData`. The comment already hedges with "when the next change is the setText". If that assumption fails, the screen either counts loading as an edit or swallows the user's first keystroke.

My approach is to keep the last saved text itself, in a new `savedRemark` field. It is initialised from the launch remark, or an empty string when none was passed, since `setText(null)` leaves the box empty. It is replaced by the submitted text only when a save succeeds. "Unsaved changes" then means the box text differs from `savedRemark`. This lets me drop `skip(2)` entirely. Every emission just re-runs `refreshSaveButton`, which reads the live box text rather than the emitted value. Because emissions are delivered through `observeOn` on the main thread, the subscription emission may be handled after `setText` has already run. Reading the live text keeps that ordering harmless: both evaluations see the loaded remark, which equals `savedRemark`, and Save stays grey.

One alternative the code suggests is to keep `remarkChanged` and simply clear it on success. That still could not notice text typed back to its saved form. It would also need to be set again on every keystroke after a save, and it would not give the discard path a text to return. Another alternative is to keep `saved` as "latest reply succeeded". But the discard path needs to know whether anything was ever stored during this screen, so that the caller still learns about it. I therefore give `saved` a simpler meaning: it turns true on the first success and stays true. `remarkChanged` goes away, because `hasUnsavedChanges()` replaces it.

Leaving gets one rule, used by both back paths, which now just call `confirmExit`. With no unsaved changes, the box text, which then equals `savedRemark`, is returned as RESULT_OK. With unsaved changes, the keyboard is hidden through the existing `hideSoftKeyboard` instead of the duplicated inline code, and the same dialog with the same strings appears. Its positive button returns `savedRemark` as RESULT_OK when `saved` is true. Otherwise it finishes without `setResult`, as it does today, so the caller still sees RESULT_CANCELED. To support this, `putResultIntent` takes the text to return as a parameter. It is private, so no other code depends on its old form.

The two request methods keep their public signatures. Their inner `handleResponse` bodies were near duplicates, and I fold them into one `handleSaveResponse` with a flag saying whether this was a create, so only a create stores `getResponsePk()`. A network error goes through `handleSaveError`, which hides the wait dialog and shows the same `network_fill` toast as before. Both paths end in `finishPendingSave`, which clears the pending text and refreshes the button.

If building the request throws inside the `try`, the existing catch only prints the trace. With the new guard, that would leave the pending text set and Save locked forever. So the catch also calls `finishPendingSave`, without a toast, because no request was sent.

There are some edge cases. An unsuccessful response no longer sets `saved` to false. The back behaviour that the old comment described, asking again after a failed update, still holds, because the text still differs from `savedRemark`. What changes is that giving up now returns the earlier saved remark instead of RESULT_CANCELED. This matches what the server stores, and the task asks for it. If the user presses back while a request is still running, the box text has not yet become `savedRemark`, so the dialog appears; the outcome of that request is unknown at that point, so asking is the safe choice. If the user keeps typing while a request runs, success records the submitted text, not the live text, so the newer typing correctly counts as unsaved and re-enables Save once the request ends.

The request parameters, the JSON built by `buildHospitalJson`, and the result extras "remark" and "position" keep their names and formats, so neither the server contract nor the launching screen has to change. The `@ClickTrack` annotation on `onForward` and the static `onForwardBody` used by the closure stay as they are. The closure still runs the same handler, which now includes the in-flight check. The header comment, the field comments, the `onInitView` comment and the `refreshSaveButton` doc all describe the old flags, so I rewrite them.

A test should pin down several behaviours. Save stays grey right after loading a stored remark. It enables on an edit and disables again when the text is typed back to the original. It goes grey during a request and stays grey after success until the next edit. A second tap with a null settingId during a pending create sends nothing. Back after a save with further edits shows the dialog. Giving up returns RESULT_OK with the saved text when a save succeeded, and RESULT_CANCELED when none did. An unsuccessful reply or a network error leaves Save enabled for a retry.

@@ -1,10 +1,12 @@
 /*
  * Edits the patient remark for one hospital's visit-guidance entry and saves it directly through
  * the myself API. The launching screen passes the row position, the existing remark, settingId,
- * hospitalId and hospitalName as intent extras. User edits enable Save, which serialises the entry
- * as a one-element JSON array and then creates or updates the setting depending on whether
- * settingId is known. Leaving returns the current text and position as RESULT_OK, except when
- * unsaved edits exist, where a dialog lets the user discard them and exit without a result.
+ * hospitalId and hospitalName as intent extras. Save is enabled while the text differs from the
+ * last saved remark and no save is running; it serialises the entry as a one-element JSON array
+ * and then creates or updates the setting depending on whether settingId is known. Leaving
+ * returns the current text and position as RESULT_OK, except when the text differs from the last
+ * saved remark, where a dialog lets the user discard the edits; discarding returns the last saved
+ * remark as RESULT_OK if a save succeeded here and otherwise exits without a result.
  */
 package cn.taldanor.dt.myself.business.outpatientsetting;
 
@@ -66,11 +68,19 @@
     private String settingId;
     private DialogHelper dialogHelper;
     /**
-     * remarkChanged becomes true on the first counted edit and is never cleared, saved reflects
-     * only the latest reply, and canSave follows remarkChanged through refreshSaveButton and gates
-     * onForward.
-     */
-    private boolean remarkChanged;
+     * The text the server is known to hold for this entry: the launch remark, or an empty string
+     * when none was passed, replaced by the submitted text after each successful save. The box
+     * counts as edited exactly when its text differs from this.
+     */
+    private String savedRemark;
+    /**
+     * The text sent by the save request that is still running, or null while none is.
+     */
+    private String pendingRemark;
+    /**
+     * saved turns true on the first successful save and stays true, and canSave is kept by
+     * refreshSaveButton and gates onForward.
+     */
     private boolean saved;
     private boolean canSave;
 
@@ -93,21 +103,17 @@
         settingId = intent.getStringExtra("settingId");
         hospitalId = intent.getStringExtra("hospitalId");
         hospitalName = intent.getStringExtra("hospitalName");
-
-        // textChanges emits the current text as soon as it is subscribed, so skip(2) drops that
-        // emission and the next text change; when the next change is the setText in onInitData,
-        // loading the stored remark does not count as an edit.
+        savedRemark = null == remark ? "" : remark;
+
+        // Every emission, including the one made on subscription and the one caused by setText in
+        // onInitData, re-evaluates Save against the live text of the box, so loading the stored
+        // remark never counts as an edit and typing the text back to its saved form disables Save
+        // again.
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(mEtRemark)
-                .skip(2)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        onTextChanged(charSequence);
-                    }
-
-                    public void onTextChanged(CharSequence s) {
-                        remarkChanged = true;
                         refreshSaveButton();
                     }
                 });
@@ -129,53 +135,44 @@
         imm.hideSoftInputFromWindow(mEtRemark.getWindowToken(), 0);
     }
 
-    private void putResultIntent() {
+    private void putResultIntent(String resultRemark) {
         Intent intent = new Intent();
-        // The result carries the text currently in the box, which can differ from the last saved
-        // remark if the user typed again after saving.
-        intent.putExtra("remark", mEtRemark.getText().toString());
+        intent.putExtra("remark", resultRemark);
         intent.putExtra("position", position);
         setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
     public void onBackPressed() {
-        // After a successful save, back exits with a result at once, even if the text was edited
-        // again afterwards, and otherwise confirmExit decides.
-        if (saved) {
-            putResultIntent();
-            finish();
-        } else {
-            confirmExit();
-        }
+        // Back never skips the unsaved-edit check, even after an earlier successful save.
+        confirmExit();
     }
 
     @Override
     public void onBackward(View view) {
         // The toolbar back button follows the same rule as the hardware back key.
-        if (saved) {
-            putResultIntent();
-            finish();
-        } else {
-            confirmExit();
-        }
+        confirmExit();
     }
 
     private void confirmExit() {
-        // With edits pending, the keyboard is hidden and a give-up dialog appears, and its
-        // positive button finishes without setResult, so the caller receives RESULT_CANCELED; with
-        // no edits, the unchanged text is returned as RESULT_OK.
-        if (remarkChanged) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mEtRemark.getWindowToken(), 0);
+        // With no unsaved edits the box equals savedRemark, and that text is returned as
+        // RESULT_OK. With unsaved edits the keyboard is hidden and a give-up dialog appears; its
+        // positive button returns savedRemark as RESULT_OK when a save succeeded here, so the
+        // caller shows what the server holds, and otherwise finishes without setResult, so the
+        // caller receives RESULT_CANCELED.
+        if (hasUnsavedChanges()) {
+            hideSoftKeyboard();
             dialogHelper.showAlertWithButton(getResources().getString(R.string.myself_give_up_editing), getResources().getString(R.string.giveup), getResources().getString(R.string.temporarily), true, new DialogHelper.DialogCallback() {
                 @Override
                 public void onPositiveButton() {
+                    if (saved) {
+                        putResultIntent(savedRemark);
+                    }
                     finish();
                 }
             });
         } else {
-            putResultIntent();
+            putResultIntent(mEtRemark.getText().toString());
             finish();
         }
     }
@@ -184,14 +181,17 @@
     @Override
     public void onForward(View view) {
         super.onForward(view);
-        // canSave stays false until the first counted edit, so tapping Save on an untouched remark
-        // sends nothing.
-        if (canSave) {
+        // canSave is false while the text matches savedRemark or a request is still running, so
+        // tapping Save then sends nothing; in particular a second tap cannot start a second
+        // create before the first one has returned its primary key.
+        if (canSave && !isSaving()) {
             hideSoftKeyboard();
 
-            // The field is refreshed from the box before sending so that it holds the text
-            // actually submitted.
+            // The submitted text is held until the reply arrives, so a success records exactly
+            // what the server now stores even if the user keeps typing meanwhile.
             remark = mEtRemark.getText().toString();
+            pendingRemark = remark;
+            refreshSaveButton();
             String hospitalList = buildHospitalJson(remark, hospitalId, hospitalName);
 
             // For example, a screen opened with a null settingId calls saveRemark on the first
@@ -247,33 +247,19 @@
                     .subscribe(new HttpSubscriber() {
                         @Override
                         public void onNext(Object o) {
-                            handleResponse((BaseResponse) o);
-                        }
-
-                        public void handleResponse(BaseResponse r) {
-                            hideWaitDialog();
-                            // saved is set from each reply, so a failed update after an earlier
-                            // success makes back ask again, because remarkChanged is already true.
-                            if (r.isResponseStatus()) {
-                                saved = true;
-                                ToastUtils.showToast(getResources().getString(R.string.myself_save_success));
-                            } else {
-                                saved = false;
-                                ToastUtils.showToast(getResources().getString(R.string.myself_save_failure));
-                            }
+                            handleSaveResponse((BaseResponse) o, false);
                         }
 
                         @Override
                         protected void onError() {
-                            // A network error leaves saved unchanged, so an earlier successful
-                            // save still lets back exit with a result.
                             super.onError();
-                            hideWaitDialog();
-                            ToastUtils.showToast(getResources().getString(R.string.network_fill));
+                            handleSaveError();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will arrive, so Save is released at once instead of staying locked.
+            finishPendingSave();
         }
     }
 
@@ -294,42 +280,76 @@
                     .subscribe(new HttpSubscriber() {
                         @Override
                         public void onNext(Object o) {
-                            handleResponse((BaseResponse) o);
-                        }
-
-                        public void handleResponse(BaseResponse r) {
-                            hideWaitDialog();
-                            if (r.isResponseStatus()) {
-                                saved = true;
-                                // Keeping the primary key turns the next Save into an update of
-                                // this setting instead of a second create.
-                                settingId = r.getResponsePk();
-                                ToastUtils.showToast(getResources().getString(R.string.myself_save_success));
-                            } else {
-                                saved = false;
-                                ToastUtils.showToast(getResources().getString(R.string.myself_save_failure));
-                            }
+                            handleSaveResponse((BaseResponse) o, true);
                         }
 
                         @Override
                         protected void onError() {
                             super.onError();
-                            hideWaitDialog();
-                            ToastUtils.showToast(getResources().getString(R.string.network_fill));
+                            handleSaveError();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * This keeps canSave equal to remarkChanged and styles Save to match, using color_5f7ac0 when
-     * enabled and color_CCCCCC when not. Its one caller sets remarkChanged just before, so each
-     * call enables saving.
+            finishPendingSave();
+        }
+    }
+
+    /**
+     * Shared reply handling for create and update. On success the submitted text becomes
+     * savedRemark and saved turns true for the rest of this screen; a create also keeps the
+     * response primary key so the next Save updates this setting instead of creating a second one.
+     * On failure savedRemark is left as it was, so the text still counts as unsaved and Save stays
+     * available for a retry.
+     */
+    private void handleSaveResponse(BaseResponse r, boolean created) {
+        hideWaitDialog();
+        String submitted = pendingRemark;
+        if (r.isResponseStatus()) {
+            saved = true;
+            if (null != submitted) {
+                savedRemark = submitted;
+            }
+            if (created) {
+                settingId = r.getResponsePk();
+            }
+            ToastUtils.showToast(getResources().getString(R.string.myself_save_success));
+        } else {
+            ToastUtils.showToast(getResources().getString(R.string.myself_save_failure));
+        }
+        finishPendingSave();
+    }
+
+    /**
+     * A network error leaves savedRemark and saved unchanged, so an earlier successful save still
+     * lets the user leave with that text.
+     */
+    private void handleSaveError() {
+        hideWaitDialog();
+        ToastUtils.showToast(getResources().getString(R.string.network_fill));
+        finishPendingSave();
+    }
+
+    private void finishPendingSave() {
+        pendingRemark = null;
+        refreshSaveButton();
+    }
+
+    private boolean isSaving() {
+        return null != pendingRemark;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEtRemark.getText().toString().equals(savedRemark);
+    }
+
+    /**
+     * This sets canSave to whether the text differs from savedRemark while no request is running,
+     * and styles Save to match, using color_5f7ac0 when enabled and color_CCCCCC when not. It runs
+     * on every text change and whenever a request starts or ends.
      */
     private void refreshSaveButton() {
-        if (remarkChanged) {
+        if (hasUnsavedChanges() && !isSaving()) {
             showForwardView(R.string.save, R.color.color_5f7ac0, true);
             canSave = true;
         } else {
